When the face check passes the environment test, the inspector has already found the matching camera. All a caller gets back, though, is a yes and an error code, so anyone who wants to open that camera or rotate its preview has to search again. A "no camera" result also looks the same whether the device lacks one or the cameras could not be read.

After checkEnvironment, InspectorImpl should answer getCameraIndex(), getCameraOrientation() and isCameraSearchFailed() for that latest check. Pass or fail results and the existing error codes must stay as they are.

The search in findCameraId already does the expensive and fiddly part of camera setup. It fills a CameraInfo for each index, compares info.facing with setting.getCameraID(), and stops at the first match. At that moment it holds two facts the next stage needs: the index, which Camera.open takes, and info.orientation, which is needed to turn the preview upright. The index survives only as a return value, and the orientation is never read.

In checkEnvironment a successful search ends in inspectResult = true and nothing else. The object keeps errorCode between calls, but nothing about the camera. Whoever opens the camera afterwards probably repeats the same enumeration, and two searches can drift apart in how they choose. Letting the inspector say which camera it approved removes that risk.

The second gap is on the failing side. The catch around the counting step only logs, and the catch around getCameraInfo simply continues. Either way the search can end without a match, and errorCode becomes 101, exactly as it does on a device that has no camera with the wanted facing. The first situation may be worth a retry, while the second is final, yet a caller has no means of separating them.

I considered giving the unreadable case its own error code. That would be shorter, but code that compares against 101 today would suddenly get a number it does not know, and the existing results are supposed to stay put. A separate boolean next to the unchanged code gives the same information without that cost. For the same reason I leave the return value of checkEnvironment alone.

I also considered a small result object carrying index, orientation and failure. The class already follows a simpler pattern, though: run the check, then read a field through a getter. Three more fields and getters fit that pattern, and the constructor keeps its signature, so SimpleFaceDetectActivity, which builds the inspector from its application context, is unaffected. The price is that findCameraId can no longer be static, since it now writes to the instance. It is private, so no other class can be calling it.

Take a device with a back camera at index 0, orientation 90, and a front camera at index 1, orientation 270, with a setting that asks for the front. At present the check sets inspectResult to true, leaves errorCode at 0, and the values 1 and 270 are gone. With the change the boolean and the code are the same, getCameraIndex() gives 1, getCameraOrientation() gives 270 and isCameraSearchFailed() gives false.

Now suppose the same setting, but reading index 1 throws. Today the exception is swallowed, the loop ends without a match, and the caller sees 101. Afterwards it still sees 101, with index and orientation both at -1, but isCameraSearchFailed() is true. If the device really has only the back camera and it reads cleanly, the code is again 101 and the flag is false. That difference is the whole point of the flag.

A mixed case needs a decision: index 0 throws and index 1 matches. The search has succeeded, so a failure flag would only confuse a caller that checks it first. I therefore clear the flag at the match, which makes it mean that no match was found and something could not be read. An SDK of 8 or lower does not count as a failure either, because nothing throws there and trying again would not help; the getter's comment should say so.

Stale values are the other hazard. The check already resets errorCode at its start so that an old code cannot outlive a passing run, and the camera values need the same treatment in the opposite direction. If the first check passes with index 1 and a second one finds nothing, keeping 1 would point the caller at a camera that was just rejected. Resetting all of them before the ABI test also covers the 102 path, where the cameras are never searched: index and orientation are -1 and the flag is false.

I use -1 for an unknown orientation rather than 0, since 0 is a legitimate mounting angle. For the index, -1 is already what findCameraId returns for no match, so the getter speaks the same language. While I am there, getErrorCode deserves a comment spelling out 0, 101 and 102, because the new flag is only meaningful alongside 101. The getters live on InspectorImpl alone; a caller holding the object as an Inspector would need the concrete type, and widening the interface could break any other implementation, so I leave that for a separate decision.

A test should pin down the front-camera example, the unreadable camera with no match, the unreadable camera followed by a match, and a failed count. It should also run a passing check followed by a failing one on the same instance, to prove the reset, and read the getters before any check, expecting -1, -1 and false. In every one of these the boolean and the error code should be asserted too, since keeping them unchanged is half of the requirement.

@@ -21,6 +21,11 @@
 	private Context       context;
 	private DeviceSetting deviceSetting  = null;
 
+	// What the last checkEnvironment learned about the camera, read through the getters below.
+	private int           cameraIndex        = -1;
+	private int           cameraOrientation  = -1;
+	private boolean       cameraSearchFailed = false;
+
 	public InspectorImpl(Context context, DeviceSetting setting) {
 		super();
 		this.context = context;
@@ -34,8 +39,12 @@
 	/**
 	 * Returns the index of the first camera whose facing equals setting.getCameraID(), or -1 when
 	 * none matches, the SDK is 8 or lower, or counting throws.
+	 * <p>
+	 * Also records the mounting angle of that camera in cameraOrientation. Without a match,
+	 * cameraSearchFailed tells whether counting the cameras or reading any one of them threw, in
+	 * which case a matching camera may exist all the same.
 	 */
-	private static int findCameraId(DeviceSetting setting) {
+	private int findCameraId(DeviceSetting setting) {
 		int 				 cameraId = -1;
 		Integer 			 count 	  = 0;
 		try {
@@ -47,6 +56,7 @@
 				count = 0;
 			}
 		} catch (Throwable exception) {
+			cameraSearchFailed = true;
 			BioLog.e(exception.toString());
 		}
 	
@@ -56,10 +66,14 @@
 				Camera.getCameraInfo(i, info);
 				if (info.facing == setting.getCameraID()) {
 					cameraId = i;
+					cameraOrientation = info.orientation;
+					// An earlier camera that could not be read no longer matters.
+					cameraSearchFailed = false;
 					BioLog.i("Camera found");
 					break;
 				}
 			} catch (Exception e) {
+				cameraSearchFailed = true;
 				continue;
 			}
 		}
@@ -69,7 +83,10 @@
 
 	@Override
 	public boolean checkEnvironment() {
-		// Reset so a code from an earlier call never survives a passing check.
+		// Reset so neither a code nor a camera from an earlier call survives into this one.
+		cameraIndex        = -1;
+		cameraOrientation  = -1;
+		cameraSearchFailed = false;
 		errorCode 				   = 0;
 		boolean       inspectResult = false;
 	
@@ -83,6 +100,7 @@
 				// no camera with the configured facing
 				errorCode = 101;
 			} else {
+				cameraIndex = cameraid;
 				inspectResult = true;
 			}
 		}
@@ -91,8 +109,37 @@
 		return inspectResult;
 	}
 
+	/**
+	 * Returns the outcome of the last checkEnvironment: 0 when it passed or has not run yet, 101
+	 * when no camera with the configured facing was found, 102 when the CPU ABI is not supported.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Returns the index of the camera the last checkEnvironment settled on, as Camera.open takes
+	 * it, or -1 when that check did not pass or has not run yet.
+	 */
+	public int getCameraIndex() {
+		return cameraIndex;
+	}
+
+	/**
+	 * Returns the mounting angle of that camera in degrees, as CameraInfo.orientation gives it, or
+	 * -1 when there is no such camera. 0 is a valid angle.
+	 */
+	public int getCameraOrientation() {
+		return cameraOrientation;
+	}
+
+	/**
+	 * Tells whether the last checkEnvironment found no matching camera while the cameras could not
+	 * all be counted or read. Error code 101 is then not proof that the device lacks the camera.
+	 * Stays false on SDK 8 or lower, where the cameras are not searched at all.
+	 */
+	public boolean isCameraSearchFailed() {
+		return cameraSearchFailed;
+	}
+
 }
